Asking whether an external library loader is installed can stall for as long as some other thread is loading a native library, because every method of the helper queues on the same lock. A simple yes/no question should be answered at once. A call with an empty name or path should likewise fail straight away instead of waiting its turn. Loading through an external loader should also do less incidental work per library. Loads must still run one at a time, never overlap a loader change, and keep their present results, exceptions and log text.

The helper guards everything with one monitor, the class itself. That is right for the two load methods and for setLibraryLoader, but hasLoader is a synchronized method too, and all it does is compare sLoader with null. A native load can be slow: the linker maps the file, resolves its dependencies and runs its initialisers, and an external loader may do more on top. For that whole time a thread that only calls hasLoader sits blocked. An engine wrapper elsewhere in the program branches on hasLoader, while several other classes load arrays of libraries one by one, so the two can plausibly meet during start-up.

Take a thread that is inside loadLibrary("foo") with no external loader, and a second thread that calls hasLoader. Under the present lines the second thread waits until System.loadLibrary returns and then gets false. Under the new lines it reads the field and gets false immediately. The answer is the same, because setLibraryLoader also needs the monitor and cannot change the field in the middle of that load. Only the wait goes away.

Dropping the lock from hasLoader is not enough alone, since a plain field read outside the monitor has no guarantee of seeing a loader that another thread has just installed. I make sLoader volatile, which gives that visibility for the cost of one volatile read. The field is public, so its name, type and initial null stay as they are; any code that reads it directly still compiles and gains the same visibility. An AtomicReference would do the same job but would change the type of a public field for no benefit.

The load methods have a smaller version of the same problem. An empty argument is rejected only after the monitor is acquired, so loadLibrary("") during a long load waits and then throws "Invalid library name."; with the check ahead of a synchronized block it throws the same exception at once. The block locks LibraryLoaderHelper.class, which is the very monitor a static synchronized method uses, so the load methods and setLibraryLoader still exclude one another.

The loader must be read inside the block, not beside the argument check. If I read it before taking the monitor, a thread could pick up the old loader, wait while setLibraryLoader installs a new one, and then load through the old one after the change has completed. With the read and the load in the same block, that window does not exist. Removing serialisation from loads altogether would be faster still, but an external loader may well rely on being called by one thread at a time, so I do not go there.

For loadLibraryFromPath it is tempting to move the libFile.exists() check out of the lock as well. I keep it inside. A load already in progress may go through an external loader that unpacks files, and a second thread asking for one of those files today waits and then finds it. Checked early, the same call would throw "Not found library" for a file that is about to appear. Only the empty check and the construction of the File object, which touches no disk, happen before the lock.

The remaining cost is incidental work under the lock. With an external loader, each load runs String.format, which parses its pattern on every call, to join two values with fixed text; plain concatenation yields the same message. The path variant also works out getAbsolutePath twice on that branch, once for the message and once for the loader. If the working directory is /data and the path is libs/a.so, the present lines build /data/libs/a.so twice, while the new ones build it once and use it for the message and the load alike. None of this is large next to the load itself, but it is cheap to remove and it shortens the time the monitor is held.

One consequence deserves a comment in the code. hasLoader no longer acts as an accidental barrier: if setLibraryLoader is waiting behind a load, hasLoader reports the loader still in force, not the one about to arrive. That is the accurate answer at that moment, and I doubt any caller uses the method to wait for a load, though that is worth a quick check. The class comment, which says all four methods synchronise, has to be corrected too, and setLibraryLoader should say that it waits.

A test should install a loader whose loadLibrary blocks on a latch, start a load on one thread, and assert from another that hasLoader returns true and that loadLibrary("") throws before the latch opens. It should also assert that setLibraryLoader does not return until the latch is released, and that a second load does not enter the loader meanwhile. For the path variant, a relative path to an existing file should reach the loader as its absolute path, and a missing file should still throw without the loader being called.

@@ -1,8 +1,9 @@
 /*
  * Routes native library loading through a replaceable loader: once one is installed with
  * setLibraryLoader, both load methods delegate to it, otherwise they fall back to
- * System.loadLibrary and System.load. All four static methods synchronise on the class, so loads
- * and loader changes never overlap.
+ * System.loadLibrary and System.load. Loads and loader changes synchronise on the class, so they
+ * never overlap. hasLoader and the empty-argument checks take no lock, so they never wait for a
+ * load in progress.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -24,28 +25,36 @@
         public void loadLibraryFromPath(String path) throws Exception;
     }
 
-    public static LibraryLoader sLoader = null;
+    /**
+     * Volatile so that hasLoader can read it without the class lock, which is held during a load.
+     */
+    public static volatile LibraryLoader sLoader = null;
 
-    public synchronized static boolean hasLoader() {
+    /**
+     * Takes no lock: reports the loader in force now, even if a change is waiting behind a load.
+     */
+    public static boolean hasLoader() {
         return sLoader != null;
     }
 
     /**
-     * Rejects a null or empty name before loading anything; the loader is read once into a local,
-     * so the branch taken matches the loader seen on entry.
+     * Rejects a null or empty name before taking the lock; the loader is read once under the lock,
+     * so no loader change can fall between the read and the load.
      */
-    public synchronized static void loadLibrary(String libName) throws Exception {
-        final LibraryLoader libraryLoader = LibraryLoaderHelper.sLoader;
+    public static void loadLibrary(String libName) throws Exception {
         if (TextUtils.isEmpty(libName)) {
             throw new Exception("Invalid library name.");
         }
 
-        if (libraryLoader != null) {
-            OnerLogUtil.i(TAG, String.format("LibraryLoader Loading [%s] with external loader %s",
-                    libName, libraryLoader));
-            libraryLoader.loadLibrary(libName);
-        } else {
-            System.loadLibrary(libName);
+        synchronized (LibraryLoaderHelper.class) {
+            final LibraryLoader libraryLoader = LibraryLoaderHelper.sLoader;
+            if (libraryLoader != null) {
+                OnerLogUtil.i(TAG, "LibraryLoader Loading [" + libName
+                        + "] with external loader " + libraryLoader);
+                libraryLoader.loadLibrary(libName);
+            } else {
+                System.loadLibrary(libName);
+            }
         }
     }
 
@@ -53,28 +62,32 @@
      * Requires a non-empty path to an existing file, then passes on its absolute path, so a
      * relative path is resolved against the process's working directory.
      */
-    public synchronized static void loadLibraryFromPath(String path) throws Exception {
-        final LibraryLoader libraryLoader = LibraryLoaderHelper.sLoader;
+    public static void loadLibraryFromPath(String path) throws Exception {
         if (TextUtils.isEmpty(path)) {
             throw new Exception("Invalid library name.");
         }
 
         File libFile = new File(path);
-        if (!libFile.exists()) {
-            throw new Exception("Not found library '" + path + "' file.");
-        }
+        synchronized (LibraryLoaderHelper.class) {
+            // Checked under the lock: a load in progress may still be creating the file.
+            if (!libFile.exists()) {
+                throw new Exception("Not found library '" + path + "' file.");
+            }
 
-        if (libraryLoader != null) {
-            OnerLogUtil.i(TAG, String.format("LibraryLoader Loading [%s] with external loader %s",
-                    libFile.getAbsolutePath(), libraryLoader));
-            libraryLoader.loadLibraryFromPath(libFile.getAbsolutePath());
-        } else {
-            System.load(libFile.getAbsolutePath());
+            final String absolutePath = libFile.getAbsolutePath();
+            final LibraryLoader libraryLoader = LibraryLoaderHelper.sLoader;
+            if (libraryLoader != null) {
+                OnerLogUtil.i(TAG, "LibraryLoader Loading [" + absolutePath
+                        + "] with external loader " + libraryLoader);
+                libraryLoader.loadLibraryFromPath(absolutePath);
+            } else {
+                System.load(absolutePath);
+            }
         }
     }
 
     /**
-     * Set library loader.
+     * Set library loader. Waits for a load in progress on another thread to finish first.
      * @param externalLoader loader implementation.
      */
     public synchronized static void setLibraryLoader(LibraryLoader externalLoader) {
